When scans complete faster than the background thread can decode them, every outdated scan still gets a full bitmap decode, delaying the newest picture. A decode already superseded when its turn comes should be skipped, with no bitmap delivered for it. The newest scan must always be decoded.

Each completed scan goes through scheduleDecode, which computes an endMark and passes it on for a decode on the one background thread. When that task runs, it calls BitmapFactory.decodeStream without asking whether a later scan has been scheduled in the meantime. On a fast connection, or when one chunk finishes several scans, the thread works through a backlog of previews that are out of date before they are drawn, and the sharpest one waits behind them all.

I want scheduleDecode to remember the endMark it handed out last, and the decode to compare its own value with that just before the expensive call. The check belongs in decodeStream and not in scheduleDecode, because only when the task starts is it known whether something newer is waiting. The comparison is for inequality, so I need not assume that the marks always grow, and two scans with the same mark are both decoded. The field has to be volatile, since it is written while scheduling and read on the executor thread.

Take one chunk that completes scans ending at 101, 201 and 301, giving marks 100, 200 and 300. Today all three are decoded. With the check, if all three are scheduled before the first task reaches it, 100 and 200 return early and only 300 is decoded. If the decode for 100 is already under way, it finishes normally, 200 is skipped and 300 follows. A single scan ending at 101 is decoded as before.

The listener will therefore see fewer intermediate bitmaps, and if the newest decode fails, a skipped older preview no longer stands in for it. I accept that for previews. The early return sits inside the try, so the finally block still closes the stream, and it throws nothing, so a skip does not look like a failed decode. A test should hold the executor, schedule several scans, and check that only the last mark is delivered; a second should space the scans out and expect every one.

@@ -1,6 +1,7 @@
 /*
- * Feeds image bytes arriving in chunks to one background thread that decodes a bitmap after each
- * completed scan and hands it to the image cache listener. appendChunk adds each chunk to
+ * Feeds image bytes arriving in chunks to one background thread that decodes a bitmap after a
+ * completed scan, unless a newer scan is already waiting, and hands it to the image cache
+ * listener. appendChunk adds each chunk to
  * scanState, then either queues a write of it to the cache file or keeps it in pendingWrites, and
  * lets scanProgress report finished scans, each of which schedules a decode. The progressive flag
  * picks the path: when true decodes read the cache file, otherwise they read the queued chunks,
@@ -47,6 +48,11 @@
 
     private volatile boolean hasMore = true;
     /**
+     * End mark of the decode scheduled last. Volatile because scheduleDecode sets it on the calling
+     * thread while decodeStream reads it on the executor thread.
+     */
+    private volatile int latestEndMark;
+    /**
      * Volatile because the fallback in decodeFromNetwork sets it on the executor thread while
      * appendChunk reads it on the calling thread.
      */
@@ -71,6 +77,7 @@
         // endMark is one less than the scan end reported by scanProgress and travels unchanged to
         // setBitmap.
         int endMark = scanProgress.getScanEnd() - 1;
+        latestEndMark = endMark;
 
         if (progressive) {
             decodeFromCache(validLength, endMark);
@@ -117,6 +124,12 @@
 
         InputStream fallback = new FallbackInputStream(in, JPEG_END_MARKER);
         try {
+            // A newer scan is already queued, so this bitmap would be replaced at once; finally
+            // still closes the stream.
+            if (endMark != latestEndMark) {
+                return;
+            }
+
             Bitmap bitmap = BitmapFactory.decodeStream(fallback);
             // A null bitmap is turned into an exception so callers see a failed decode;
             // decodeFromNetwork relies on that to fall back to the cache file.
